Sharing a swap result to Facebook or Twitter fails silently. If the image cannot be fetched, or the downloaded result cannot be prepared for the tweet composer, the user taps the menu item and nothing happens. If the view model has no swap response, both menu paths crash instead of failing gracefully. The user should get the same "failed to download" message the app already uses elsewhere, and the app should not crash. A cancelled or failed Twitter sign-in can stay quiet, because there is no fitting message for it and the user chose to back out.

The overflow menu's Facebook branch checks `ShareDialog.canShow` and then fetches the result again with `GlideApp.with(this).load(targetViewModel.getSwapResponse().getImagePath())`. Its listener's `onLoadFailed` just returns false. The branch comment states the consequence: a failed load shows nothing, and a drawable that is not a `BitmapDrawable` is ignored. The Twitter callback works the same way. `success` downloads the file with `targetViewModel.getSwapResponse().getImagePath()`, `onLoadFailed` returns false, and when `saveImageToWorkDir` returns null the composer simply is not opened. Its javadoc says plainly that a failed download produces no feedback.

There are two weaknesses. First, every failure after the image fetch begins is invisible, so the user cannot tell a slow network from a dead one. Second, both paths dereference `getSwapResponse()` without a check. Elsewhere the class treats a null response as a real possibility: `onActivityCreated` passes a null model, and `onMemeClick` and `onDownloadClick` return early. So tapping Facebook or Twitter share with no response throws a NullPointerException from the menu listener or the sign-in callback.

For the message I reuse `R.string.image_message_failed_to_download`, which `SaveToGalleryTask` already shows when a fetch of the same URL fails. It describes these cases well enough, and it avoids adding a new resource in another file.

Threading needs care. The Facebook path already posts the dialog to `handler` instead of showing it from inside the Glide callback. That suggests the listeners attached to `submit()` may run off the main thread. A `Toast` shown from a thread without a looper would crash, so I add one private helper that posts to `handler`. Inside the posted runnable it reads `getContext()` and shows nothing if the fragment has already detached. The `Handler` is built during construction, so the runnable runs on the looper the comment describes. I do not use `requireContext()` there, because it would throw if the user leaves the screen while the request is still running.

The helper covers six cases. A null swap response in the Facebook branch shows the toast and still returns true, matching the existing "app not available" branch. A Facebook load failure shows it and still returns false, so Glide's own handling is unchanged. A non-bitmap drawable gets an `else` branch that shows the toast instead of doing nothing. In Twitter `success`, a null response shows the toast and returns before Glide is called. A Twitter `onLoadFailed` and a null `copy` both show the toast, while the composer path stays as it is. I fix both comments that promised silence. I deliberately leave `failure(TwitterException)` empty: a user who cancels sign-in probably also ends up there, and a "failed to download" toast would be wrong for that. The javadoc will still say a failed sign-in produces no feedback.

An alternative is to turn off the Facebook menu item when no response exists. That would mean changing how the popup is inflated, and it would still not help with network failures, which are the common case.

Two examples. With a null swap response, tapping the Facebook item today throws a NullPointerException at `getImagePath()` after the share count has been incremented. With the new lines, the count still increments, the toast appears, and the listener returns true. With a valid response whose URL returns an HTTP error, today `onLoadFailed` returns false and nothing appears. With the new lines, the same false is returned and the failure toast is posted.

A Robolectric test should cover both. It should start the screen with a view model whose response is null, trigger the Facebook and Twitter paths, and assert that there is no crash and that the latest toast text matches the failure string. It should also point the response at a URL that cannot be loaded and assert that the same toast appears once the handler's looper is idled.

@@ -389,9 +389,16 @@
                     return true;
                 }
 
+                // Without a swap response there is nothing to share; the failure toast is shown
+                // and the click is still treated as handled.
+                if (targetViewModel.getSwapResponse() == null) {
+                    showShareFailedToast();
+                    return true;
+                }
+
                 // The image is fetched again by URL with submit(), so no view target is involved.
-                // A failed load shows nothing, and a drawable that is not a BitmapDrawable is
-                // silently ignored.
+                // A failed load, or a drawable that is not a BitmapDrawable, shows the failure
+                // toast.
                 GlideApp.with(this)
                         .load(targetViewModel.getSwapResponse().getImagePath())
                         .listener(new RequestListener<Drawable>() {
@@ -400,6 +407,7 @@
                                                         Object model,
                                                         Target<Drawable> target,
                                                         boolean isFirstResource) {
+                                showShareFailedToast();
                                 return false;
                             }
 
@@ -424,6 +432,8 @@
                                                 .build();
                                         ShareDialog.show(SwappedFragment.this, content);
                                     });
+                                } else {
+                                    showShareFailedToast();
                                 }
                                 return false;
                             }
@@ -800,12 +810,18 @@
 
     /**
      * After a Twitter sign-in succeeds, the full result file is downloaded through Glide. The
-     * model is cast back to the image path string to name the copy. A failed download, or a failed
-     * sign-in, produces no feedback.
+     * model is cast back to the image path string to name the copy. A missing swap response, a
+     * failed download or a failed copy shows the failure toast; a failed sign-in produces no
+     * feedback.
      */
     private final Callback<TwitterSession> twitterSessionCallback = new Callback<TwitterSession>() {
         @Override
         public void success(Result<TwitterSession> result) {
+            if (targetViewModel.getSwapResponse() == null) {
+                showShareFailedToast();
+                return;
+            }
+
             GlideApp.with(SwappedFragment.this)
                     .download(targetViewModel.getSwapResponse().getImagePath())
                     .listener(new RequestListener<File>() {
@@ -814,6 +830,7 @@
                                                     Object model,
                                                     Target<File> target,
                                                     boolean isFirstResource) {
+                            showShareFailedToast();
                             return false;
                         }
 
@@ -840,6 +857,8 @@
                                         .hashtags(hashtag)
                                         .createIntent();
                                 startActivity(intent);
+                            } else {
+                                showShareFailedToast();
                             }
                             return false;
                         }
@@ -851,6 +870,19 @@
         public void failure(TwitterException exception) {
         }
     };
+
+    /**
+     * Glide may deliver the share listeners off the main thread, so the toast is posted to the
+     * handler. Nothing is shown once the fragment has left its activity.
+     */
+    private void showShareFailedToast() {
+        handler.post(() -> {
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, R.string.image_message_failed_to_download, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Returns 0 when no drawable is set, so the slider math treats the whole view width as empty
